Navigator2 is a single interface, so a class that only opens a link, the dialer or the SMS composer has to depend on every in-app navigation call too. The same goes for a class that only closes its screen with a success, cancel or error result. Such classes ask for far more than they use, and a hand-written fake for them must implement everything. Let them depend on just the part they need. Existing callers and implementations of Navigator2 must keep compiling and behaving as they do now.

Navigator2 declares three kinds of operation side by side. Some start or leave screens inside the app, such as navigateWithExtrasTo and goBack. openExternalLink, openCallDialer and openSmsComposer hand the user to another app. finishWithSuccessfulResult, finishWithCancelResult and finishWithError close the screen with an outcome. Because all of them are members of one interface, the only type a collaborator can ask for is the whole of Navigator2, however little of it the collaborator calls.

That width costs something in practice. ActivityWebNavigator calls openExternalLink(url) and SmsNavigator calls openSmsComposer(phone, body), which are narrow needs. A constructor that takes Navigator2 for such a job does not tell the reader whether the class also moves between screens, and a fake written for its test has to supply finishApp, navigateTo and the rest just to compile.

I want to move the two self-contained groups into interfaces of their own, ExternalAppNavigator and ScreenResultNavigator, and have Navigator2 extend both. The alternative is to declare the narrow interfaces separately and write adapters that forward to Navigator2, but that leaves each signature in two places, free to drift apart. Inheritance keeps one declaration per function and lets any Navigator2 be passed where a narrow type is expected. I leave the functions that start activities together, since they share class and extras parameters and there is no equally clear line to cut along.

The boundary of the result group needs some care. finish() sits right beside the result functions, but it takes no result, so it stays in Navigator2. putParcelable is less clear: its name and its position next to finishWithError suggest that it probably adds data to a result, but the signature does not say so. I keep it in Navigator2 too, because putting it in the result interface would promise a meaning that I would first have to check in the implementation.

Compatibility rests on the signatures moving unchanged, including their default values. A call to openCallDialer("112") on a Navigator2 resolves today to a member with finishingCurrentActivity = false, and afterwards it resolves to the inherited member with the same false. Likewise, finishWithSuccessfulResult() still passes null for both key and string. What differs is the type a caller may ask for: a parameter declared as ExternalAppNavigator accepts the same openCallDialer("112") call but offers no goBack, and a fake for it needs three functions.

Implementations need no source change, because overriding an inherited interface member looks the same as overriding one declared directly in Navigator2. The default values now belong to the parent interfaces, and Kotlin does not let an override restate them, which is already the rule for implementers today. Any module that is compiled separately against Navigator2 probably has to be rebuilt, since the compiled form of default arguments is tied to the declaring interface. I also have to check that neither new name is already taken in app.navigation2. The opening comment should mention the split, so that a reader knows the narrower types exist and when to choose them.

Most of the guarantee comes from the compiler: if the existing callers and implementations build untouched, the signatures match. A small test can pin down the rest. It would write a fake of ExternalAppNavigator with only its three functions, call openExternalLink with just a url, and assert that finishingCurrentActivity arrives as false. A second fake, of ScreenResultNavigator, would assert that finishWithCancelResult() arrives with a null key and a null string. Moving individual collaborators to the narrower types can follow one at a time. WebViewNavigatorImpl uses both openCallDialer and finishWithCancelResult, so it can simply stay on Navigator2.

@@ -3,7 +3,9 @@
  * optional request codes, animations, extras or options, and clearing the back stack to different
  * depths. They also open external links, the dialer and the SMS composer, and finish with a
  * success, cancel or error result. Many parameters default to null or false, so callers can leave
- * out request codes, animations and extras. Only the contract is declared here, and
+ * out request codes, animations and extras. Handing over to other apps and finishing with a
+ * result are declared in interfaces of their own, which Navigator2 extends, so a class that needs
+ * only one of these can depend on that part alone. Only the contract is declared here, and
  * implementations decide how each call becomes an intent.
  */
 package app.navigation2
@@ -19,7 +21,34 @@
 import authenticator.FirstStep
 import app.ui.TextResource
 
-interface Navigator2 {
+/**
+ * Hands the user over to another app: for a link, a phone call or a text message. The current
+ * activity is finished only when the caller asks for it.
+ */
+interface ExternalAppNavigator {
+    fun openExternalLink(url: String, finishingCurrentActivity: Boolean = false)
+    fun openCallDialer(phoneNumber: String, finishingCurrentActivity: Boolean = false)
+    fun openSmsComposer(phoneNumber: String, body: TextResource)
+}
+
+/**
+ * Finishes the current activity and reports an outcome to whoever started it. To close a screen
+ * without choosing an outcome, use [Navigator2.finish].
+ */
+interface ScreenResultNavigator {
+    /**
+     * The key and string both default to null, so a success result can be sent without extra data.
+     */
+    fun finishWithSuccessfulResult(key: String? = null, string: String? = null)
+    fun finishWithCancelResult(key: String? = null, string: String? = null)
+    fun finishWithError(errorCode: Int)
+}
+
+/**
+ * The full set of navigation operations. Prefer [ExternalAppNavigator] or [ScreenResultNavigator]
+ * in a class that needs nothing else.
+ */
+interface Navigator2 : ExternalAppNavigator, ScreenResultNavigator {
     fun finishApp()
     fun <T : AppCompatActivity> navigateTo(
         clazz: Class<T>,
@@ -31,9 +60,6 @@
     fun <T : AppCompatActivity> navigateWithoutBackStack(clazz: Class<T>, extras: Bundle?)
     fun navigateWithOptionsTo(destination: Class<out Activity>, extras: Bundle?, options: Bundle? = null)
     fun navigateWithExtrasTo(newActivity: Class<out Activity>, extras: Bundle?, requestCode: Int? = null)
-    fun openExternalLink(url: String, finishingCurrentActivity: Boolean = false)
-    fun openCallDialer(phoneNumber: String, finishingCurrentActivity: Boolean = false)
-    fun openSmsComposer(phoneNumber: String, body: TextResource)
     fun goBack()
     /** Explains the rider's credit in a bottom sheet. */
     fun showCreditInfo()
@@ -43,12 +69,6 @@
     fun <T : AppCompatActivity> navigateClearingTopBackStackTo(clazz: Class<T>, extras: Bundle? = null)
     fun <T : AppCompatActivity> navigateClearingBackStack(clazz: Class<T>)
     fun finish()
-    /**
-     * The key and string both default to null, so a success result can be sent without extra data.
-     */
-    fun finishWithSuccessfulResult(key: String? = null, string: String? = null)
-    fun finishWithCancelResult(key: String? = null, string: String? = null)
-    fun finishWithError(errorCode: Int)
     fun putParcelable(key: String, data: Parcelable)
     /**
      * Takes ordered pairs of an activity class and its optional extras, one pair for each activity
